On the profile linking screen, almost any failure marks the code field as wrong. A server error, or a failure of the link that skips the code, turns the border red and blocks the button until the code is edited, even when the code is fine. A failure without a message shows an empty error, and the error dialog's action button can do nothing or repeat an older request. Only a refused code should mark the field and block sending. Other failures should show their message and leave a typed code ready to resend, or open the dialog when there is no message. The dialog's action must always repeat the request that just failed.

This screen offers two actions, sending a linking code and skipping the code through a link that only updates the profile, and both end in one status handler. On a failure that handler calls `handleError`, which looks at the throwable and then either calls `updateLinkCodeFields` or opens the general error modal. The trouble is in how `handleError` chooses between those two, and in how little the field helper can express.

Today three kinds of failure end in the same call shape, `updateLinkCodeFields(false, false, ...)`: a `BraxosInvalidLinkingCodeException`, a `BraxosHostException` whose code is 500, and any exception of another type. The first `false` disables the button and the second turns the border red. Only the invalid-code exception actually says something about the code, yet all three tell the user that the code is wrong.

Take the code "ABC123" and a submission that fails with an exception whose message is "timeout". With the present lines the border turns red, "timeout" appears, and the button is disabled until the text changes. The code may be perfectly good, so the user has to delete a character and type it again just to repeat the request. With the new lines the border keeps its normal colour, "timeout" is still shown, and the button stays enabled because the field holds six characters.

The profile update suffers more, because it sends no code at all. If it fails with the same exception while the field is empty, the present lines paint an untouched field red. Under the new rule the message appears with the normal border, and the button is disabled only because there is nothing to send. The failure no longer blames input that the user never gave.

The second problem is the modal. `handleError` returns early when `resource.throwable` is null, and it opens the modal there without assigning `ctaAction`. On a fresh screen `ctaAction` is null, so its action button does nothing. If a host error with a code other than 500 has stored a retry earlier, the button runs that older retry, which may belong to the other action. I want a single place that assigns the retry and opens the modal, so that one cannot happen without the other.

The third gap is the silent error. The last branch passes `resource.throwable.message ?: ""`, so an exception without a message gives a red border, an error view with empty text and a disabled button. The user learns nothing and is offered no retry. These failures belong in the modal, which has both a general text and an action button. I apply the same rule to a 500 host error whose supplied text is blank.

I therefore separate the meaning of a failure from its display. `classifyFailure` turns the throwable into one of three results: the code was refused, the request failed with a text, or the request failed without one. `handleError` then handles each result once. I could patch each branch of the present `when` instead, but the blank-message rule would then have to be repeated for host errors and for other exceptions, and the null case would still need its own path.

A different option is to send every failure that is not a refused code to the modal. That is simpler, but it discards the text that a 500 host error supplies in `error.second`, and today the user can read that text. Keeping it in `linkCodeError` without the red border preserves the information and drops only the false accusation. Host errors with any other code, or with no `error` value at all, still go to the modal as they do now.

The field helper also has to change. Its three parameters let a caller ask for any combination, and each caller has to work out the button state for itself. After a failed request `handleError` would need to check the text again to set the button correctly. It is better for the helper to derive the button from `linkCodeEntry.length()` and from one remembered fact, namely whether the current code has been refused. The only parameter left is the message, and an empty message hides the error view.

That remembered fact is `codeRejected`. It becomes true when a code is refused and false when the user edits the text or when the view is set up. It matters in one sequence in particular: a code is refused, and the user then follows the link that skips it. If the profile update fails as well, the refused code must not become sendable again merely because another request has failed. In that sequence the newest message replaces the older one, while the red border and the disabled button remain, since the code in the field is still a refused one.

Messages must not outlive the request they describe. Suppose a submission shows "timeout", the user presses the button again, and this time the failure has no text. The modal would then open above a stale "timeout". So when the handler enters its loading branch, it clears the message unless the code has been refused. The branch runs in the same handler that already reaches the view through `handleError`, so it should place no new demand on the view's lifecycle.

Typing behaves as it does today. After a refusal, entering one character restores the normal border, hides the error and enables the button, and emptying the field disables the button. The listener used to read the length from its `Editable` argument, whereas the helper now asks the view itself. This is safe, because a `TextView` already holds the new text when `afterTextChanged` runs. The initial setup still gives a disabled button and no error for an empty field.

For callers nothing moves. The user check and confirm details screens know this fragment, and the latter opens it with `newInstance().display(activity, false)`; neither the factory nor any public member changes. The listener comment describes the stale retry as current behaviour, so it has to be corrected, and so does the summary at the top of the file, which says that a failure either marks the field or opens the modal.

A test should pin down the three results through the view. A refused code gives a red border, the fixed message and a disabled button until the text changes. A 500 host error with a text, and another exception with a message, each show that text with the normal border and an enabled button when a code is present. A null throwable, a blank message and a host error with a code such as 404 each open the modal, and its action must repeat the request that has just failed, including when the other request failed before it. The sequence of a refused code followed by a failed profile update deserves its own case.

@@ -2,9 +2,10 @@
  * Lets the user link their profile by entering a code, or skip the code through a link that only
  * updates the profile. Both actions pass a network check, call the view model, and end in one
  * status handler that is fed by two observed streams. On success it opens the elevator screen
- * after a short delay. On failure it either marks the entry field with an error or opens a general
- * error modal whose action button can rerun the request that failed. One helper sets the field's
- * border colour, error text and button state together.
+ * after a short delay. On failure it marks the entry field only when the code itself was refused.
+ * Other failures show their own message and leave the code ready to send again, or open a general
+ * error modal when there is no message to show. The modal's action button reruns the request that
+ * failed. One helper sets the field's border colour, error text and button state together.
  */
 package com.dalteza.fusionapplication.feature.braxos
 
@@ -30,9 +31,15 @@
     val viewModel: BraxosProfileLinkingViewModel by viewModels()
 
     /**
-     * This modal listener is shared by every error. ctaAction is assigned only for host errors
-     * whose code is not 500. So when an error modal appears for a failure with no throwable, its
-     * button reruns the last stored retry, or does nothing if none was stored. Dismissing the
+     * True from the moment a code is refused until the user edits it. While it is true, the border
+     * is red and the button is disabled, because the same code would only be refused again.
+     */
+    private var codeRejected = false
+
+    /**
+     * This modal listener is shared by every error. showGeneralError assigns ctaAction each time
+     * before it opens the modal, so the button always reruns the request that has just failed,
+     * whichever of the two actions sent it. Dismissing the
      * modal opens the contact-support screen for the Braxos integration.
      */
     private val generalErrorModalListener = object : CbreModalDialog.ModalListener {
@@ -76,6 +83,11 @@
             }
 
             else -> {
+                // A new request makes the message of the previous failure outdated. A refused code
+                // stays marked, because only the user can correct it.
+                if (!codeRejected) {
+                    updateLinkCodeFields("")
+                }
                 showLoading()
             }
         }
@@ -109,14 +121,14 @@
             linkCodeContinueLink.movementMethod = LinkMovementMethod.getInstance()
 
             //Initial setup
-            updateLinkCodeFields(false, true, "")
+            resetLinkCodeFields()
 
             // Typing resets the error state. Any non-empty text enables the button and hides the
             // error. For example, after an invalid-code error, entering one character restores the
             // normal border.
             linkCodeEntry.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    updateLinkCodeFields((s?.length ?: 0) >= 1, true, "")
+                    resetLinkCodeFields()
                     super.afterTextChanged(s)
                 }
             })
@@ -124,26 +136,37 @@
     }
 
     /**
-     * When isValidated is false, the border turns red and errorMessage is shown. When it is true,
-     * the error view is hidden, whatever text it holds. buttonEnabled is set separately from both.
-     */
-    private fun updateLinkCodeFields(buttonEnabled: Boolean, isValidated: Boolean, errorMessage: String) {
+     * Forgets any earlier refusal and message. The current text alone then decides whether the
+     * button is enabled.
+     */
+    private fun resetLinkCodeFields() {
+        codeRejected = false
+        updateLinkCodeFields("")
+    }
+
+    /**
+     * Draws the border and the button from codeRejected and the text in the entry field. Only a
+     * refused code turns the border red. Any other failure shows its errorMessage with the normal
+     * border, and the button stays enabled while there is text to send. An empty errorMessage
+     * hides the error view.
+     */
+    private fun updateLinkCodeFields(errorMessage: String) {
         Utility.setDrawableColorRadiusAndBorderWidth(
             -1,
             binding.linkCodeEntry.background,
-            resourceWrapper.getColor(if(isValidated) R.color.edit_text_border_color else R.color.red),
+            resourceWrapper.getColor(if (codeRejected) R.color.red else R.color.edit_text_border_color),
             cbreConfig.theme.form_input_border_radius,
             cbreConfig.theme.form_input_border_width
         )
 
         binding.apply {
             linkCodeError.apply {
-                visibility = if (isValidated) View.GONE else View.VISIBLE
+                visibility = if (errorMessage.isEmpty()) View.GONE else View.VISIBLE
             }
 
             linkCodeError.text = errorMessage
 
-            linkCodeBtn.isEnabled = buttonEnabled
+            linkCodeBtn.isEnabled = linkCodeEntry.length() > 0 && !codeRejected
         }
     }
 
@@ -163,29 +186,51 @@
         retry: () -> Unit,
         resource: Resource.Failure<BraxosProfile?>
     ) {
-        if (resource.throwable == null) {
-            showBraxosGeneralError(this, generalErrorModalListener)
-            return
-        }
-        // An invalid code shows a fixed message. A host error with code 500 shows the message
-        // supplied in the error's second value. Other host errors open the retry modal. Any other
-        // exception shows its own message, or empty text. In every field-error case the button
-        // stays disabled until the user edits the code.
-        when (resource.throwable) {
-            is BraxosInvalidLinkingCodeException -> {
-                val errorMessage = getStringFromResourceWrapper(R.string.braxos_link_your_account_error)
-                updateLinkCodeFields(false, false, errorMessage)
-            }
+        when (val failure = classifyFailure(resource.throwable)) {
+            is LinkingFailure.CodeRejected -> {
+                codeRejected = true
+                updateLinkCodeFields(getStringFromResourceWrapper(R.string.braxos_link_your_account_error))
+            }
+            // codeRejected keeps its value here. A code that was refused earlier stays refused
+            // when the profile update fails after it.
+            is LinkingFailure.Explained -> updateLinkCodeFields(failure.message)
+            is LinkingFailure.Unexplained -> showGeneralError(retry)
+        }
+    }
+
+    /**
+     * A host error with code 500 supplies its message in the error's second value. Other host
+     * errors have no text meant for the user. Any other exception is explained by its own message.
+     * A missing or blank message counts as no explanation.
+     */
+    private fun classifyFailure(throwable: Throwable?): LinkingFailure {
+        val message = when (throwable) {
+            is BraxosInvalidLinkingCodeException -> return LinkingFailure.CodeRejected
             is BraxosHostException -> {
-                if (resource.throwable.error?.first == 500) {
-                    updateLinkCodeFields(false, false, resource.throwable.error.second)
-                } else {
-                    generalErrorModalListener.ctaAction = retry
-                    showBraxosGeneralError(this, generalErrorModalListener)
-                }
-            }
-            else -> updateLinkCodeFields(false, false, resource.throwable.message ?: "")
-        }
+                if (throwable.error?.first == 500) throwable.error.second else null
+            }
+            else -> throwable?.message
+        }
+        return if (message.isNullOrBlank()) {
+            LinkingFailure.Unexplained
+        } else {
+            LinkingFailure.Explained(message)
+        }
+    }
+
+    private fun showGeneralError(retry: () -> Unit) {
+        generalErrorModalListener.ctaAction = retry
+        showBraxosGeneralError(this, generalErrorModalListener)
+    }
+
+    /**
+     * What a failed request means to the user. Only CodeRejected says anything about the code. The
+     * other two can also happen to a correct code, or to the profile update, which sends no code.
+     */
+    private sealed class LinkingFailure {
+        object CodeRejected : LinkingFailure()
+        data class Explained(val message: String) : LinkingFailure()
+        object Unexplained : LinkingFailure()
     }
 
     companion object {
